Collapsing a channel group in the channel editor does not really remove its subchannels from the list. They stay in place as blank placeholder cells, and every collapse, expand or visibility switch redraws the whole list at once. Nothing animates, hidden rows still count towards the item count, and a small change rebinds every row and reloads every icon. Collapsed subchannels should be truly absent from the list. Expanding or collapsing should slide exactly those rows in or out, and flipping a switch should refresh only the rows whose switch state depends on it.

Right now the adapter builds one flat list, channelEditRows, in the constructor: a title row for each channel set, then each channel row and its subchannel rows, with addCRow dropping channels whose language filter does not match. That list is also what the adapter reports. getItemCount returns its full size and getItemViewType reads it directly. Collapse is handled only at the view type level: a channel whose parent reports getCollapsed() gets type 2, which is inflated from the blank cell layout into a BlankViewHolder, and onBindViewHolder returns early for it.

That is the cause of the awkwardness. Because positions never change, the only way to make a collapse visible is to make every row recompute its type, and the click listener does this with notifyDataSetChanged. The switch listener does the same after writing visibility to the channel and its twins. RecyclerView can't animate a full data set change, so rows snap. Every visible holder is rebound, which means AppImageFetcher.loadIcon runs again for every icon on screen. Placeholders also still exist as items, so they take part in layout, scrolling and accessibility even though they stand for nothing.

What I want is for the adapter to present only the rows that are actually shown, while keeping the full list as the source of truth. I'll keep channelEditRows exactly as the constructor builds it and add a second list, visibleRows, rebuilt from it. A title row is always shown. A channel row is shown unless its parent is collapsed, which is the same condition getItemViewType uses today to pick type 2, so the set of hidden rows does not change, only how they are treated. getItemCount, getItemViewType and onBindViewHolder all switch to visibleRows. Type 2 disappears, and so do the blank cell layout branch in onCreateViewHolder, the BlankViewHolder class and the early return in the bind.

I considered simply keeping the blank cells and replacing notifyDataSetChanged with notifyItemRangeChanged over the children. The children of a parent usually sit right after it in the flat list, so that would look cheap. It would still leave dead items in the list, and a changed item that switches type only cross-fades instead of sliding. The parent/child relation is also not strictly positional here. A channel that already has a parent is listed through copyToRoot, while its subchannels are read from the original channel. A child whose parent was filtered out by language can also appear on its own. So I don't want to assume contiguity anywhere.

For that reason the toggle computes its notifications by comparing before and after rather than by guessing a range. Each row gets an index recording its place in the full list, set when it is appended in the constructor and in addCRow. Before toggling I take a snapshot of which indices are currently in visibleRows. Then I call toggleCollapse on the channel and rebuild visibleRows. Then I walk the full list in order, keeping a running position in the list as it is being transformed. A row that was shown and no longer is gets notifyItemRemoved at the current position, without advancing. A row that appears gets notifyItemInserted at the current position, which then advances. A row shown both times just advances. Each notification is expressed against the state left by the previous ones, which is what RecyclerView expects from a sequence of item notifications. It works no matter where the affected rows lie. Taking the snapshot from visibleRows, rather than re-evaluating collapse state before the toggle, keeps it honest even if some other code has changed a collapsed flag in between.

After the structural notifications, the parent row itself is still there but its arrow has to flip between the expand and collapse drawables. So I notify a change for every shown row whose channel is the toggled one. Positions at that point are positions in the new visibleRows, which matches the state after the inserts and removes.

Take one set with a parent P having subchannels A and B, followed by a channel Q with no subchannel list, all passing the language check. The full list is title, P, A, B, Q, with indices 0 to 4. With P collapsed, the adapter today reports 5 items, and A and B are bound as blank type 2 cells. With the new lines it reports 3: title, P, Q. Tapping P today flips the flag and calls notifyDataSetChanged, rebinding all five rows. With the new lines the snapshot is true, true, false, false, true. The walk advances past title and P to position 2, inserts A at 2, inserts B at 3, and then advances past Q. After that, position 1 gets a change notification for P's arrow. Q slides down by two rows instead of the whole list blinking.

The visibility switch gets the same targeted treatment. Its state for a row is the channel's own flag combined with its parent's flag. So when a channel's visibility changes, the rows affected are that channel's own rows and the rows of its children. Since twins are written as well, the same applies to each twin and the twin's children. That also covers the copyToRoot case, where the children hang off a channel other than the one on the row. I'll move the write into a small helper that sets visibility on the channel and its twins and then notifies changes for the matching shown rows. In the example above, with P expanded, switching P off notifies positions 1, 2 and 3. Q is not rebound and its icon is not reloaded. A position may occasionally be notified twice when a twin is listed near its original, and RecyclerView folds that without harm.

Since rows now really enter and leave, I also want RecyclerView to identify them across these changes. A row's index in the full list never changes for the life of the adapter, so I return it from getItemId and turn on setHasStableIds at the end of the constructor. That happens before any RecyclerView can register as an observer, which the framework requires. In the example, title, P, A, B and Q keep ids 0, 1, 2, 3 and 4 whether or not A and B are shown.

A few edge cases need care. A parent with an empty, non-null subchannel list still shows the arrow and still toggles. The walk finds no rows that change, so only the arrow notification fires. A child whose parent was dropped by the language filter stays hidden while that parent is collapsed, just as it was a blank cell before, and since the parent has no row it cannot be toggled. That matches current behaviour and isn't something this work is meant to change. Title rows never disappear. The Delegate path is untouched: a channel without a subchannel list still calls gotoChannel, so the fragments that set themselves as delegate behave as before, and the constructor signature they use stays the same.

Several comments describe the blank cell mechanism and have to be rewritten: the file header, the view type explanation in getItemViewType, the ViewHolder note that mentions BlankViewHolder reusing the constructor, and the comments next to the collapse and switch listeners that describe notifyDataSetChanged.

A test should pin down a few things. With a collapsed parent, the item count equals titles plus unhidden channels. Toggling a parent reports inserts at consecutive positions right after it, and removes that all fall at the first position after it. getItemId for a row stays the same before and after a toggle. Flipping a parent's switch notifies exactly the parent row and its children, not unrelated channels. A layout with two sets, where only the second has a collapsible parent, is a good way to check that positions are counted across set titles.

@@ -3,9 +3,9 @@
  * its channels and their subchannels, all in one flat list, with channels kept only when their
  * language filter matches the selected app language. A channel row has a switch that writes
  * visibility to the channel and its twins. A tap on the row either collapses or expands its
- * subchannels or, for a channel without a subchannel list, goes to the Delegate. Collapsed
- * children keep their places in the list but are bound as a blank cell type, so a toggle needs
- * only notifyDataSetChanged.
+ * subchannels or, for a channel without a subchannel list, goes to the Delegate. The full list is
+ * built once; the adapter shows only the rows whose parent is not collapsed, and a toggle reports
+ * exactly which rows were inserted, removed or changed so RecyclerView can animate them.
  */
 package com.daldanix.beem.adapter;
 
@@ -47,15 +47,19 @@
 
     /**
      * A row holds either set (a title row, filled in the constructor) or channel (filled by
-     * addCRow), never both; getItemViewType relies on this.
+     * addCRow), never both; getItemViewType relies on this. index is the row's place in the full
+     * list, which never changes and so doubles as its stable id.
      */
     class ChannelEditRow {
         Channel.Row set;
         Channel channel;
+        int index;
     }
 
     private Context context;
     private ArrayList<ChannelEditRow> channelEditRows;
+    // The rows currently shown, in the order of channelEditRows; positions refer to this list.
+    private ArrayList<ChannelEditRow> visibleRows;
 
     public EditChannelsAdapter(Context context) {
 
@@ -71,6 +75,7 @@
                 // channel set
                 ChannelEditRow row = new ChannelEditRow();
                 row.set = set;
+                row.index = channelEditRows.size();
                 channelEditRows.add(row);
 
                 // channels
@@ -105,6 +110,8 @@
         }
 
 
+        rebuildVisibleRows();
+        setHasStableIds(true);
     }
 
     private void addCRow(Channel channel) {
@@ -127,6 +134,7 @@
 
         ChannelEditRow row = new ChannelEditRow();
         row.channel = channel;
+        row.index = channelEditRows.size();
         channelEditRows.add(row);
     }
 
@@ -134,20 +142,113 @@
         this.delegate = delegate;
     }
 
+    /**
+     * A set title is always shown; a channel row is shown unless its parent is collapsed.
+     */
+    private boolean isShown(ChannelEditRow row) {
+        if (row.set != null) return true;
+
+        Channel parent = row.channel.getParent();
+
+        return parent == null || !parent.getCollapsed();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows = new ArrayList<>();
+        for (ChannelEditRow row : channelEditRows) {
+            if (isShown(row)) visibleRows.add(row);
+        }
+    }
+
+    /**
+     * Marks, by index in the full list, the rows the adapter is showing right now.
+     */
+    private boolean[] snapshotShown() {
+        boolean[] shown = new boolean[channelEditRows.size()];
+        for (ChannelEditRow row : visibleRows) {
+            shown[row.index] = true;
+        }
+        return shown;
+    }
+
+    /**
+     * Walks the full list in order and reports each row that appeared or disappeared since the
+     * snapshot, at the position it has in the shown list as it stands after the earlier reports.
+     * The rows a toggle affects need not sit next to each other, so no range is assumed.
+     */
+    private void dispatchShownChanges(boolean[] wasShown) {
+        int position = 0;
+        for (int i = 0; i < wasShown.length; i++) {
+            boolean shown = isShown(channelEditRows.get(i));
+            if (wasShown[i] && !shown) {
+                notifyItemRemoved(position);
+            } else if (!wasShown[i] && shown) {
+                notifyItemInserted(position);
+                position++;
+            } else if (shown) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Reports a change for every shown row of the channel and, with withChildren, for every shown
+     * row whose parent is the channel.
+     */
+    private void notifyRowsChanged(Channel channel, boolean withChildren) {
+        for (int position = 0; position < visibleRows.size(); position++) {
+            Channel shown = visibleRows.get(position).channel;
+            if (shown == null) continue;
+            if (shown == channel || (withChildren && shown.getParent() == channel)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void toggleCollapse(Channel channel) {
+        boolean[] wasShown = snapshotShown();
+
+        channel.toggleCollapse();
+        rebuildVisibleRows();
+        dispatchShownChanges(wasShown);
+
+        // The parent row stays where it is, but its arrow has to be drawn again.
+        notifyRowsChanged(channel, false);
+    }
+
+    /**
+     * Writes the visibility to the channel and every twin, then redraws their rows and their
+     * children's rows, whose switches also depend on the parent's visibility.
+     */
+    private void setChannelVisible(Channel channel, boolean visible) {
+        channel.setVisible(visible);
+        notifyRowsChanged(channel, true);
+
+        if (channel.getTwins() != null) {
+            for (Channel twin : channel.getTwins()) {
+                twin.setVisible(visible);
+                notifyRowsChanged(twin, true);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        ChannelEditRow row = channelEditRows.get(position);
-        // The types are 3 for a set title, 2 for a channel whose parent is collapsed (drawn as a
-        // blank cell) and 1 for every other channel.
+        ChannelEditRow row = visibleRows.get(position);
+        // The types are 3 for a set title and 1 for every channel; children of a collapsed parent
+        // are left out of the shown list instead of getting a type of their own.
         if (row.set != null) return 3;
 
-        Channel parent = row.channel.getParent();
-
-        if (parent != null && parent.getCollapsed()) return 2;
-
         return 1;
 
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // A row's place in the full list never changes, so it serves as a stable id and lets
+        // RecyclerView animate the rows around an expanding or collapsing parent.
+        return visibleRows.get(position).index;
     }
 
 
@@ -162,11 +263,6 @@
 
             return new TitleViewHolder(itemView);
 
-        } else if (viewType == 2) {
-
-            View itemView = LayoutInflater.from(context).inflate(R.layout.blank_channel_cell, parent, false);
-            return new BlankViewHolder(itemView);
-
         } else {
 
             View itemView = LayoutInflater.from(context).inflate(R.layout.list_edit_channels_item, parent, false);
@@ -178,8 +274,8 @@
 
     /**
      * The constructor looks up every field by id on whatever layout it is given, and
-     * TitleViewHolder and BlankViewHolder reuse it; findViewById returns null for ids a layout
-     * lacks, so these fields are used only on type 1 rows.
+     * TitleViewHolder reuses it; findViewById returns null for ids a layout lacks, so these
+     * fields are used only on type 1 rows.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -216,27 +312,15 @@
         }
     }
 
-    public class BlankViewHolder extends ViewHolder {
-        BlankViewHolder(View v) {
-            super(v);
-
-        }
-    }
-
-
     @Override
     public int getItemCount() {
-        return channelEditRows.size();
+        return visibleRows.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Blank rows stand for children of a collapsed parent, so nothing is bound on them.
-        if (holder instanceof BlankViewHolder)
-            return;
-
-        ChannelEditRow row = channelEditRows.get(position);
+        ChannelEditRow row = visibleRows.get(position);
 
         if (holder instanceof TitleViewHolder) {
             TitleViewHolder tvh = (TitleViewHolder) holder;
@@ -282,9 +366,8 @@
             holder.item_section_header.setVisibility(View.GONE);
 
             // A non-null subchannel list, even an empty one, makes the row a collapsible parent:
-            // the arrow shows expand while collapsed and collapse while open. After a toggle,
-            // notifyDataSetChanged makes the types be computed again, so the children switch
-            // between type 1 and blank type 2.
+            // the arrow shows expand while collapsed and collapse while open. A toggle removes or
+            // inserts the children's rows and redraws this one.
             if (channel.getSubchannels() != null) {
                 holder.item_collapse_arrow.setVisibility(View.VISIBLE);
                 if (channel.getCollapsed()) {
@@ -293,8 +376,7 @@
                     holder.item_collapse_arrow.setImageResource(R.drawable.ui_icon_collapse);
                 }
                 holder.itemView.setOnClickListener((View view) -> {
-                    channel.toggleCollapse();
-                    notifyDataSetChanged();
+                    toggleCollapse(channel);
                 });
 
             } else {
@@ -305,19 +387,12 @@
             }
 
             // Listeners are set again on every bind because holders are reused for other channels.
-            // The switch's new state goes to the channel and to every twin, then the whole list is
-            // refreshed so the children's switches reflect the parent's new visibility.
+            // The switch's new state goes to the channel and to every twin, then only their rows
+            // and their children's rows are redrawn so the children's switches reflect the
+            // parent's new visibility.
             holder.item_checked_view.setOnClickListener((View view) -> {
                 SwitchCompat cb = (SwitchCompat) view;
-                channel.setVisible(cb.isChecked());
-
-                if (channel.getTwins() != null) {
-                    for (Channel twin : channel.getTwins()) {
-                        twin.setVisible(cb.isChecked());
-                    }
-                }
-
-                notifyDataSetChanged();
+                setChannelVisible(channel, cb.isChecked());
             });
 
 
